The presenter behind the self-signing form can send only one picture per call. Some documents take several pictures. If the form fires a call per picture, the replies can come back in any order, and each carries only the document type, so the form cannot tell which page a reply belongs to. Please let a form hand over all pictures of one document type together. They should go up one after another in the given order, each result reported as today. A failed picture stops the rest, and an empty set sends nothing. Single uploads must behave as now.

Today unionPayImgUpload takes one File, sends it as a multipart part named img next to the map fields, and on success calls onUpImgSuccess with the parsed UnionPayImg and the type it was given. The type never goes into the request as such; it is only handed back, so that the view can tell which image a reply concerns. That works as long as there is one picture per type.

It stops working when a type covers several pictures. Suppose a form has a.jpg and b.jpg for type "licence" and calls the method twice in a row. Both requests are then in flight together, and nothing in the method ties the second to the first. If b.jpg finishes first, the view gets onUpImgSuccess(dataB, "licence") and then onUpImgSuccess(dataA, "licence"). Both calls look alike apart from the server data, so a view that stores results as they arrive puts the pages in the wrong order.

One way out is to pass a page index or the File back through onUpImgSuccess. That changes a callback of SelfSignContract.View, which both SelfSignTwoActivity and UnionIndustryActivity implement, so both would have to follow for something that at most one of them probably needs. The other way is to guarantee the order. If the next picture starts only after the previous one has succeeded and been reported, then the nth callback belongs to the nth picture and the existing callback is enough. I take that one. It costs some elapsed time compared with parallel uploads, which I accept for a handful of pictures.

The natural shape is a private step, uploadImgsFrom, that sends the picture at an index and, in onSuccess, reports it and then calls itself with index + 1. It returns at once when the index reaches the size of the list, and that same check covers an empty list: no request and no callback. The new public entry, unionPayImgsUpload, starts the step at index 0. I give it its own name rather than overloading the existing one, so existing calls resolve exactly as before. It can live on the presenter alone, since both activities are typed on SelfSignPresenter and can reach it without a change to the contract.

The existing single upload can go through the same step with a list of one. It sends the same request with the same map object, reports the same data and type, and then the step is called with index 1 against a size of 1 and returns. That keeps a single copy of the request code. With the two-picture example, the new entry sends a.jpg, calls onUpImgSuccess(dataA, "licence"), only then sends b.jpg, and ends with onUpImgSuccess(dataB, "licence").

A run lasts longer than the call that starts it, so the form could alter its map or list in between, for instance when the user removes a thumbnail. I therefore copy both at the public entry, and every picture of a run goes out with the fields and the order that held at the start. The shared map is also why a run covers one type only: fields that describe the document probably differ between types, and one map could not serve them all.

On failure the chain simply ends, because only onSuccess starts the next picture. Pages already reported stay reported, and the form can send the remainder again. How the failure itself is shown is left to BaseObserver, as for a single upload. One thing to check is that addDisposable accepts a new request from inside a running onSuccess; it most likely just adds to a collection. The class comment says that each method sends one request, which no longer holds, so it needs a sentence about the exception.

A test should pin down that with two files the second request is not made before the first has succeeded, and that the callbacks follow list order with the same type. It should also cover a failure on the first of two files producing no second request, an empty list producing none at all, a list changed after the call not affecting the run, and the single upload still giving exactly one request and one callback.

@@ -2,7 +2,8 @@
  * Drives a self-signing form. It uploads document images, submits the form and requests an SMS
  * code, and it loads user info, industry options and branch banks. Each method sends one request
  * and forwards its result to a matching view callback, so the view holds the form state and
- * decides the call order.
+ * decides the call order. The exception is unionPayImgsUpload, which sends one request per image,
+ * in order, and calls the view back after each.
  */
 package com.quavifen.chengxuan.ui.mvppresenter;
 
@@ -18,6 +19,8 @@
 import com.quavifen.chengxuan.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,17 +29,14 @@
 
     @Override
     public void unionPayImgUpload(HashMap<String, String> map,String type, File img) {
-        // The file goes up as a multipart part named img alongside the map fields. type is not
-        // sent, but it is handed back with the result so the view can tell which image the upload
-        // belongs to.
-        addDisposable(RetrofitHelper.getApi()
-                .unionPayImgUpload(map, RetrofitUtil.filesToMultipartBodyParts(img, "img")),
-                new BaseObserver<UnionPayImg>(getActivity()) {
-                    @Override
-                    public void onSuccess(UnionPayImg data, String msg) {
-                        getView().onUpImgSuccess(data,type);
-                    }
-                });
+        uploadImgsFrom(map, type, Collections.singletonList(img), 0);
+    }
+
+    // Uploads several images of one type, one after another, so that onUpImgSuccess is called in
+    // the order of imgs. An image that fails ends the run, and the images after it are not sent.
+    public void unionPayImgsUpload(HashMap<String, String> map, String type, List<File> imgs) {
+        // The run outlives this call, so it works on copies the view cannot change meanwhile.
+        uploadImgsFrom(new HashMap<>(map), type, new ArrayList<>(imgs), 0);
     }
 
     @Override
@@ -102,4 +102,22 @@
             }
         });
     }
+
+    private void uploadImgsFrom(HashMap<String, String> map, String type, List<File> imgs, int index) {
+        if (index >= imgs.size()) {
+            return;
+        }
+        // The file goes up as a multipart part named img alongside the map fields. type is not
+        // sent, but it is handed back with the result so the view can tell which image the upload
+        // belongs to.
+        addDisposable(RetrofitHelper.getApi()
+                .unionPayImgUpload(map, RetrofitUtil.filesToMultipartBodyParts(imgs.get(index), "img")),
+                new BaseObserver<UnionPayImg>(getActivity()) {
+                    @Override
+                    public void onSuccess(UnionPayImg data, String msg) {
+                        getView().onUpImgSuccess(data,type);
+                        uploadImgsFrom(map, type, imgs, index + 1);
+                    }
+                });
+    }
 }
